When two faces are selected in the double-template picker, both get the same purple outline, and only the small "1"/"2" number inside each box says which face goes to which slot. At a glance, and on busy photos, the two selections look the same. I would like screens that use this overlay to be able to give each selection slot its own outline colour, and to choose the translucent fill colour too. With no colours set, the view should look exactly as it does today. Any zoom other than 1.0 should still draw plain white outlines.

The view draws a rounded box over every detected face. For faces in selectedFaces, and only while the shared zoom this.scale is exactly 1.0, it strokes the box, fills it with a translucent mask, writes a number label and adds the resize handle. The stroke colour is written straight into onDraw as Color.parseColor("#5F64E2"), and the fill is Color.parseColor("#55161622"). The label comes from a ternary on whether the face is selectedFaces.get(0), which gives 1 for the first face and 2 for any other.

The overlay is used by the double-template flow, and the touch handling probably keeps at most two faces selected. The program's touch listener drops selectedFaces entry 0 once the list holds two and then appends the new face. So the two selections map to two template slots, and the colour is the strongest visual cue, yet it cannot tell the slots apart. The only difference between them is a number drawn at 30 dp times the face's size factor, which gets small on small faces. A caller also has no way to change either colour without editing the draw code.

I want two options: an outline colour for each slot, and one fill colour shared by all selected faces. I will add a private int array selectedStrokeColors, which defaults to the single colour #5F64E2, and a private int selectedMaskColor, which defaults to #55161622. These are the same values onDraw uses now. The public setters are setSelectedStrokeColors(int... colors) and setSelectedMaskColor(int color). Both call invalidate(), because changing a colour should show without the caller forcing a redraw. setFaceInfoBeanList, by contrast, leaves redrawing to the caller.

Matching getters, getSelectedStrokeColor(int slot) and getSelectedMaskColor(), let callers and tests read back what will be drawn. getSelectedStrokeColor clamps the slot into the array. With the default one-entry array, slots 0 and 1 both resolve to #5F64E2, so an app that never calls the setter renders exactly what it renders now. That fallback is why I keep an array rather than two fixed fields. A caller can give one colour for both slots or one per slot, and the lookup never goes out of bounds.

The setter copies the array with clone(), so a caller who later changes their own array cannot change the view's colours. A null or empty argument has no sensible meaning here. Silently keeping the old colours would hide a mistake, so the setter throws IllegalArgumentException instead. Extra colours beyond what the slots use are accepted and simply never read, because the slot is only ever 0 or 1.

In onDraw I will compute the slot once, before stroking, from the same test the label already uses: selectedFaces.get(0) == faceInfoBean gives 0, and anything else gives 1. The stroke colour then comes from getSelectedStrokeColor(slot), the fill from selectedMaskColor, and the label becomes slot + 1. Sharing one value keeps colour and number in step, so the box coloured for slot 0 is always the one labelled 1. The comment above the label, which explains the 1/2 rule, moves to sit on the slot computation, where it stays accurate.

I considered deriving colours from each face's index in faceInfos. That would give the same face the same colour whatever the selection order, but it would not match the number label. The label reflects selection order, and selection order is presumably what maps faces to template slots. I also considered a full per-face colour map keyed by FaceInfoBean. That is more than the view needs and would make callers manage identity of beans they do not own. Keying by selection slot keeps the option small and tied to what the overlay already shows.

Several things stay as they are. Unselected faces keep the white stroke set in the else branch. The check this.scale == 1.0f still decides whether selection styling appears at all, so during the zoom animation driven by FaceRectAnimatorListener everything is still white. The label text colour stays white, and the handle bitmap and buildCornerRect are untouched. The fields other classes read or write directly (faceInfos, faceRects, faceScales, cornerRect, selectedFaces, scale, offsetX, offsetY, drawable) keep their names and types. The new state is private with accessors, so nothing existing depends on it.

Example: faces A and B are selected in that order, zoom is 1.0, and no setter has been called. Today A is stroked #5F64E2 with label "1", and B is stroked #5F64E2 with label "2", both filled #55161622. With the new code, getSelectedStrokeColor(0) and getSelectedStrokeColor(1) both return #5F64E2 and the mask stays #55161622, so the output is identical.

If the screen calls setSelectedStrokeColors with #5F64E2 and a second colour such as #E2645F, A is stroked #5F64E2 labelled "1" and B is stroked #E2645F labelled "2". If the user then selects a third face C, the touch listener drops A. The list becomes B, C, so B is now slot 0: its outline turns #5F64E2 and its label becomes "1", while C takes the second colour and "2". Colour and number move together, which is the point.

One quirk is carried over on purpose. When only one face is selected it is selectedFaces.get(0), so it is slot 0 and gets the first colour and label "1", just as the label works today. Passing a single colour still colours both slots the same, so a screen can change the theme without opting into per-slot colours. The header comment gains a sentence about the configurable colours and the default, so it keeps describing what the view draws.

A test should pin down several things. getSelectedStrokeColor returns #5F64E2 for slots 0 and 1 by default. With two colours set, each slot returns its own colour, and with one colour set both slots return it. A slot past the end clamps to the last colour. An empty or null argument throws IllegalArgumentException. Changing the caller's array after the call does not change the view. getSelectedMaskColor defaults to #55161622 and reflects the setter. A rendering check, if the test setup allows drawing to a bitmap-backed Canvas, could confirm that at zoom 1.5 a selected face is still outlined in white.

@@ -4,7 +4,9 @@
  * three lists together. Nothing is drawn until drawable is set true and a face list has been
  * given. Faces in selectedFaces get a colored outline, a translucent fill, a number label and a
  * resize handle, but only while the shared zoom field scale is exactly 1.0. Every other face gets
- * a plain white outline. The whole drawing is shifted by offsetX and offsetY.
+ * a plain white outline. The whole drawing is shifted by offsetX and offsetY. The outline color of a
+ * selected face can be set per selection slot, and the fill color of selected faces can be set as
+ * well; by default both slots use #5F64E2 with a #55161622 fill.
  */
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
@@ -44,6 +46,11 @@
     public float offsetX;
     public float offsetY;
     public float cornerRadius;
+    // Outline colors of selected faces, indexed by selection slot; slots past the end reuse the
+    // last color.
+    private int[] selectedStrokeColors = {Color.parseColor("#5F64E2")};
+    // Translucent fill drawn over every selected face.
+    private int selectedMaskColor = Color.parseColor("#55161622");
     
     public FaceRecognitionSelectRectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,40 @@
         paint.setShadowLayer(10.0f, 2, 2, Color.parseColor("#818897"));
         cornerRadius = DisplayUtil.dpToPx(20.0f);
         handleBitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.icon_handle);
+    }
+    
+    /**
+     * Sets the outline colors of selected faces, one per selection slot: the first color for the
+     * face first in selectedFaces, the second for the other selected face. A single color is used
+     * for both slots. The array is copied and the view is redrawn.
+     */
+    public void setSelectedStrokeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one stroke color is required");
+        }
+        selectedStrokeColors = colors.clone();
+        invalidate();
+    }
+    
+    /**
+     * Returns the outline color drawn for the given selection slot; slots beyond the configured
+     * colors get the last one.
+     */
+    public int getSelectedStrokeColor(int slot) {
+        int index = Math.min(Math.max(slot, 0), selectedStrokeColors.length - 1);
+        return selectedStrokeColors[index];
+    }
+    
+    /**
+     * Sets the translucent fill drawn over selected faces and redraws the view.
+     */
+    public void setSelectedMaskColor(int color) {
+        selectedMaskColor = color;
+        invalidate();
+    }
+    
+    public int getSelectedMaskColor() {
+        return selectedMaskColor;
     }
     
     /**
@@ -99,21 +140,22 @@
             // Any zoom other than exactly 1.0 draws even selected faces as plain white outlines.
             if (this.scale == 1.0f && selectedFaces.contains(faceInfoBean)) {
                 // 被选中的人脸
+                // Slot 0 is the face first in selectedFaces and slot 1 any other selected face;
+                // it picks the outline color and the label, 1 or 2.
+                int slot = selectedFaces.get(0) == faceInfoBean ? 0 : 1;
                 // 描边
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#5F64E2"));
+                paint.setColor(getSelectedStrokeColor(slot));
                 canvas.drawRoundRect(dstR, cornerRadius, cornerRadius, paint);
                 // 蒙版
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#55161622"));
+                paint.setColor(selectedMaskColor);
                 canvas.drawRoundRect(dstR, cornerRadius, cornerRadius, paint);
                 // 人脸序号
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(DisplayUtil.dpToPx(30.0F) * faceScales.get(i));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                // Label is 1 for the face first in selectedFaces and 2 for any other selected
-                // face.
-                int faceIndex = (selectedFaces.get(0) == faceInfoBean ? 0 : 1) + 1;
+                int faceIndex = slot + 1;
                 String label = String.valueOf(faceIndex);
                 float textWidth = paint.measureText(label);
                 Paint.FontMetrics fm = paint.getFontMetrics();
